A position written as an expression in its k key is not handled. When x or y holds a string, the parser treats it as an expression: it skips the value, records the usual "expressions are not supported" warning and keeps going. A string in k is instead passed to the point parser, which expects a number array, so loading the animation fails. The same happens when parseKeyframes is called directly on a string.

A k expression should degrade the same way as an x or y expression. The file should get the usual warning and still load with a usable position.

parseSplitPath walks an object with the keys k, x and y. For x and y it first peeks at the token. If the token is STRING, it skips the value and sets hasExpression, and after the object is closed that flag becomes a single warning on the composition. For k there is no such check. It calls parseKeyframes at once. That method only tells a BEGIN_ARRAY apart from everything else, and everything else goes to JsonValueParser.parsePoint with the scale from ClipUtils.getScale. A string reaches the static-point branch, and a point parser positioned on a string can probably only throw or read garbage. So one shape of input, an expression in k, takes down the whole load. The same shape in x or y only produces a warning.

Take the input {"k": "someExpression"}. Today case 0 runs, parseKeyframes peeks STRING, goes to the else branch, and parsePoint is handed a string. With the new code, case 0 sees STRING, skips the value and records the expression. After endObject the warning is added once. With no x or y present, the result is a PointKeyframeList holding one static keyframe at (0, 0). A second input is {"k": "someExpression", "x": ..., "y": ...} where x and y hold numeric values. Today it fails the same way on k. With the fix, k is skipped, cpx and cpy are read as usual, and the method returns an AnimatableSplitPathValue built from them.

I want the check in two places, and they serve different callers. parseSplitPath needs to see the string before anything is parsed, because only there can it fall back to x and y. The position parsers reach this method through parseSplitPath. parseKeyframes is public, though, and may be called directly on a k value elsewhere. It should not fail on a string either. It cannot fall back to anything, so it skips the value, adds the warning itself and returns a one-keyframe list at the origin. That keeps the promise in its existing comment that the caller always gets a list. The two paths cannot both warn for one k value, because parseSplitPath never hands a string to parseKeyframes.

An alternative is to let parseSplitPath simply call parseKeyframes and rely on its new string handling. That would return a non-null pointKeyframes for every k expression. Since a non-null pointKeyframes wins over x and y, any real x and y values in the same object would be thrown away. Keeping the peek in case 0 lets "k takes priority" mean "k takes priority when it holds points", which is what a reader of the header comment would expect.

For the fallback when k is an expression and neither x nor y gave anything, I considered returning AnimatableSplitPathValue(null, null). The existing code already does that when no key appears at all. The cases differ, though. A missing position is what the comment before the return already describes. An expression-only position is a value the author meant to animate, and a concrete static point keeps the layer drawable. So parseSplitPath returns the same origin list that parseKeyframes produces for a string. I track this with a separate flag, keyframesAreExpression, because hasExpression is also set by x and y expressions. Those should keep today's result. The fallback only applies when both cpx and cpy are null. If just one of them was read, the split value is returned as before, so nothing changes for inputs that parse today.

Building the origin list happens in two places, so I put it in a small private helper. It uses the same Keyframe<PointF> constructor the static branch already uses, with a plain new PointF(0, 0). No scale is needed for zero. The warning text also becomes a private constant with the exact same string, so both paths produce an identical message and callers that match on it see no difference. No new imports are needed, since PointF, List and ArrayList are already imported.

Comments need mending as well. The header comment describes parseKeyframes as accepting only an array or a static point. The comment before the final returns of parseSplitPath says x and y are discarded whenever k was present. That is no longer true when k is an expression, so it should say k wins only when it holds keyframes or a point. Case 0 gets a short note explaining why it peeks. The existing comment in the else branch of parseKeyframes stays accurate, because strings return before reaching it.

Edge cases. A duplicate k key where an array comes first and a string later leaves pointKeyframes set. The array still wins and the warning is still recorded, which matches how repeated x or y keys behave now. An expression in k together with an expression in x leaves both cpx and cpy null. It returns the origin list with a single warning, because both paths only set the same hasExpression flag. Arrays and numeric static points in k go through exactly the code they do today.

A test should pin down four things. First, {"k": "expr"} yields a PointKeyframeList with one keyframe at (0, 0) and exactly one warning. Second, {"k": "expr", "x": ..., "y": ...} with numeric x and y returns a split value whose components are non-null. Third, a direct parseKeyframes call on a string returns the origin list and warns. Fourth, an ordinary keyframe array in k still returns linked keyframes with no warning, so the priority rule for real data is unchanged.

@@ -3,7 +3,8 @@
  * separate x and y float values. parseSplitPath walks the object's k, x and y keys, and a k entry
  * takes priority over x and y when the result is built. parseKeyframes accepts either an array of
  * keyframes, which it links once the whole array is read, or a single static point scaled by
- * ClipUtils.getScale.
+ * ClipUtils.getScale. An expression string in k is skipped with the same warning as one in x or
+ * y; parseSplitPath then falls back to x and y, and parseKeyframes to a static point at the origin.
  */
 package app.resources;
 
@@ -20,6 +21,7 @@
      * cases below.
      */
     private static final JsonReader2.JsonNames PROPERTY_NAMES = JsonReader2.JsonNames.of("k", "x", "y");
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
     private KeyframeParser() {}
 
     static SectionSource<PointF, PointF> parseSplitPath(
@@ -30,12 +32,21 @@
         FloatKeyframes cpy = null;
 
         boolean hasExpression = false;
+        boolean keyframesAreExpression = false;
 
         reader.beginObject();
         while (reader.peek() != JsonReader2.JsonToken.END_OBJECT) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    pointKeyframes = parseKeyframes(reader, composition);
+                    // An expression in k is skipped like one in x or y, so x and y can still
+                    // supply the position instead of the point parser failing on a string.
+                    if (reader.peek() == JsonReader2.JsonToken.STRING) {
+                        reader.skipValue();
+                        hasExpression = true;
+                        keyframesAreExpression = true;
+                    } else {
+                        pointKeyframes = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
                     // A string value for x or y is treated as an expression. It is skipped and
@@ -66,13 +77,18 @@
         reader.endObject();
 
         if (hasExpression) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
         }
 
-        // When k was present, any x and y values are discarded. Otherwise both may still be null
-        // if neither key appeared or both were expressions.
+        // When k held keyframes or a point, any x and y values are discarded. Otherwise both may
+        // still be null if neither key appeared or both were expressions.
         if (pointKeyframes != null) {
             return pointKeyframes;
+        }
+        // A k expression with nothing readable in x or y falls back to a static point at the
+        // origin, the same value parseKeyframes gives for an expression.
+        if (keyframesAreExpression && cpx == null && cpy == null) {
+            return staticOriginKeyframes();
         }
         return new AnimatableSplitPathValue(cpx, cpy);
     }
@@ -80,6 +96,13 @@
     public static PointKeyframeList parseKeyframes(
             JsonReader2 reader, LottieComposition composition) throws IOException {
         List<Keyframe<PointF>> keyframes = new ArrayList<>();
+        if (reader.peek() == JsonReader2.JsonToken.STRING) {
+            // An expression cannot be evaluated, so it is skipped with a warning and replaced by
+            // a static point at the origin.
+            reader.skipValue();
+            composition.addWarning(EXPRESSION_WARNING);
+            return staticOriginKeyframes();
+        }
         if (reader.peek() == JsonReader2.JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
@@ -97,4 +120,10 @@
         }
         return new PointKeyframeList(keyframes);
     }
+
+    private static PointKeyframeList staticOriginKeyframes() {
+        List<Keyframe<PointF>> keyframes = new ArrayList<Keyframe<PointF>>();
+        keyframes.add(new Keyframe<PointF>(new PointF(0, 0)));
+        return new PointKeyframeList(keyframes);
+    }
 }
